When a consultation page has an upload field that accepts several files, the picker we open still lets the user choose only one. A patient who wants to send a set of report photos has to go through the picker once for each photo, and many pages replace the earlier choice each time. Please let the user choose several files in one go when the page's field allows it, and have all of them reach the page. Fields that accept a single file should behave exactly as they do now, and cancelling should still tell the page nothing was chosen.

The array callback `mUploadMessage5` sits under a comment saying the WebView supports uploading several images, and its type, `ValueCallback<Uri[]>`, can carry any number of files. The code around it never makes use of that. `onShowFileChooser` takes the intent from `fileChooserParams.createIntent()` and goes on to the permission request without looking at the mode the page asked for. As far as I know, that stock intent is a plain pick-one request on most WebView versions, so a field marked as multiple is treated like any other.

The return path has the matching gap. `onActivityResult` gives the result code and intent to `WebChromeClient.FileChooserParams.parseResult` and passes whatever comes back to the page. That helper probably reads only the intent's main data Uri, while Android pickers return a multiple selection in the intent's ClipData. Enabling multiple selection on its own would therefore make things worse: the user could tick five photos and the page would get one, or none if the picker leaves the main Uri empty. Both ends have to change together.

For the outgoing side I keep `createIntent()`, because it already reflects what the page says about accepted types, and I add `Intent.EXTRA_ALLOW_MULTIPLE` only when `getMode()` equals `MODE_OPEN_MULTIPLE`. Building a new intent by hand would mean repeating the type handling for no benefit. Setting the extra on every request would be simpler still, but it would offer several choices to a field that can take only one. No version check is needed beyond the existing one, since this method already carries the Lollipop `@TargetApi` and the extra is older than that.

For the returning side I add `parseChosenFiles`, which collects the Uris from ClipData and otherwise falls back to `parseResult`. It needs to know whether the request allowed several files, so I record that in `mPickMultiple` next to the pending callback. I could decide from the presence of ClipData alone, but some pickers fill it for single picks too, and a single-file field should keep getting exactly what `parseResult` gives it. The flag is assigned on every chooser request, so a multiple request followed by a single one leaves no stale value.

Take a multiple field where the user wants `content://photos/1` and `content://photos/2`. Today the intent lacks the extra, so an ordinary picker closes after the first choice and the page receives an array holding only `content://photos/1`. With the new code the picker accepts both, returns a ClipData of two items, and the page receives both Uris in the picker's order. If the main data Uri also holds the first photo, it is not added a second time, because the collected list comes from ClipData alone.

Now take a multiple field where the user picks just one file. Many pickers then set only the main Uri and leave ClipData null, so the new method goes to `parseResult` and the page gets the same one-element array as before. A cancelled pick has a result code other than `Activity.RESULT_OK` and takes the same route, as does a null intent, so the page still hears about a cancellation as it does now. ClipData items can also hold text without a Uri; I skip those, and if nothing usable remains I fall back to `parseResult` rather than hand over an empty array.

The permission step stays between preparing the intent and starting it, and the callback is still answered once and then cleared. `FILECHOOSER_RESULTCODE_FOR_ANDROID_5` keeps its value of 5174, and `MainActivity`, which only adds `ConsultFragment.newInstance()` to its list of fragments, needs no change.

A test should pin down the extra appearing for the multiple mode and staying absent for the single one, then feed results through `onActivityResult`: two ClipData items giving two Uris in order, one main Uri without ClipData giving one, a cancelled result giving null, and a single-mode request whose result also carries ClipData still following `parseResult`. It is also worth trying a few real pickers by hand, since how they fill ClipData varies.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,6 +45,9 @@
 import com.sollevik.dxyz.ui.adapter.PermissionAdapter;
 import com.sollevik.dxyz.util.NetUtil;
 import com.sollevik.dxyz.util.UtanAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConsultFragment extends MvpFragment<MainPresenter> implements MainView{
 
@@ -221,6 +225,12 @@
                 }
                 mUploadMessage5 = uploadMsg;
                 final Intent intent = fileChooserParams.createIntent();
+                // The picker offers several files only when the page's field accepts them; the mode
+                // is remembered so that onActivityResult knows how to read the result.
+                mPickMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                if (mPickMultiple) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 try {
                     // The picker opens only after storage permission is granted; on denial a toast
                     // and a missing-permission dialog are shown instead.
@@ -265,6 +275,11 @@
     public static final int FILECHOOSER_RESULTCODE = 5173;
     //WebView 支持多张上传
     private ValueCallback<Uri[]> mUploadMessage5;
+    /**
+     * Whether the request behind mUploadMessage5 accepts more than one file; set anew each time
+     * the page asks for a chooser.
+     */
+    private boolean mPickMultiple = false;
     public static final int FILECHOOSER_RESULTCODE_FOR_ANDROID_5 = 5174;
     /**
      * Static and set once when the class loads, from the application context cast to
@@ -291,12 +306,33 @@
         } else if (requestCode == FILECHOOSER_RESULTCODE_FOR_ANDROID_5) {
             if (null == mUploadMessage5)
                 return;
-            // parseResult turns the result code and intent into the chosen Uris, or null when the
-            // pick did not succeed.
-            Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            Uri[] results = parseChosenFiles(resultCode, data);
             mUploadMessage5.onReceiveValue(results);
             mUploadMessage5 = null;
         }
+    }
+
+    /**
+     * Turns a picker result into the chosen Uris. A multiple selection arrives in the intent's
+     * ClipData; every other result, a cancelled pick included, is left to parseResult.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] parseChosenFiles(int resultCode, Intent data) {
+        if (mPickMultiple && resultCode == Activity.RESULT_OK && data != null && data.getClipData() != null) {
+            ClipData clipData = data.getClipData();
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // An item may hold text instead of a Uri; such items are skipped.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
     }
 
     /**
